Niflheim's weapon version drops its prepared strike the moment the infused weapon requirement stops being met. One stray scroll of the hotbar, or a quick swap to another item, is enough to fail the continue check and lose the strike.

Let the prepared strike survive a short lapse of two seconds, so that taking the weapon back in time keeps it. Starting the ability and landing the hit must stay as strict as they are now, with no freezing blow from an empty hand. The ability description should tell players about the allowance.

The constructor clears the inherited checks and then installs the same test twice, once for starting the ability and once for continuing it. Both lambdas pass the user straight to requiresInfusedWeaponOrSummon with the Ratatoskr fruit and hand back whatever Result comes out. For starting, that is right. For continuing, it means one evaluation at the wrong moment decides everything, because the check has no memory of the weapon having been in hand a tick earlier.

That is harsh for this particular ability. Its description promises that the next hit is the special one, so there is a waiting stretch between preparing the strike and landing it, and that is when a player is likely to bump the hotbar or swap items. The continue check is probably evaluated every tick while the ability runs, so even a very short swap is caught.

What I want is for the continue check to remember when the requirement was last met and to forgive a failure for 40 ticks after that, which is two seconds at the normal twenty ticks per second. The start check records the moment too. That matters because it gives every fresh use its own starting point, so the allowance is measured from this use and not from some earlier one. The start check still returns the helper's result untouched, so nobody can begin the ability without the weapon.

Dropping the continue check altogether would be shorter, since canTriggerHit applies the same requirement at the moment of the blow. But then a prepared strike could be carried around indefinitely with the weapon stowed, which changes the ability far more than forgiving a slip. Counting failed evaluations is another option, but it ties the length of the allowance to how often the check happens to run. Comparing against the entity's tickCount gives the same two seconds either way, and it needs no separate tick handler.

Take a user whose weapon is last seen at tickCount 1000 and who swaps away on the next tick. Today the evaluation at 1001 returns the helper's failure, and the strike is gone even if the weapon is back at 1010. With the allowance, 1001 gives an elapsed value of 1 and the check succeeds; at 1010 the helper passes again and the remembered tick moves to 1010. If the weapon stays away instead, 1040 is still accepted, while 1041 gives 41, exceeds the limit, and returns the helper's own failure, including any message it carries.

The remembered tick needs care at two edges. A new instance has never met the requirement, so a marker value of -1 makes a failed check behave exactly as it does now. The other edge is tickCount itself, which starts over when the entity is recreated, for example after a respawn. If an instance outlives that, the difference turns negative, and I treat a negative difference as no allowance. Any later use records a new tick before continuing, so an old value does not leak into it. The tick lives only in memory, so nothing saved changes.

The hit condition has to stay out of this. canTriggerHit calls the helper directly and keeps doing so, which means that during the two seconds the strike is kept but an attempted hit without the weapon is still refused by that method. I say this in its comment, because otherwise the different treatment of the two checks looks like an oversight. It is worth checking that the parent class really consults canTriggerHit before applying the freeze, since the allowance leans on it. InfusedRatatoskrEntity hands the same ability core to a melee goal; as long as the helper accepts the summon, its checks pass directly and the allowance never comes into play.

Players also need to know the rule, so the description gains a sentence built from the same constant, which keeps the number in the text in step with the behaviour. I extend the existing line and leave the number of lines handed to registerDescriptionText alone. If the English text is also kept in a language file, that entry probably has to be brought up to date.

A test should pin the boundary: success at 40 ticks after the last pass, failure at 41. It should also cover a first continue check without the weapon, a return inside the window that restarts the count, and a tickCount lower than the remembered one. Finally, it should confirm that the start check and canTriggerHit both fail without the weapon while the continue check is still forgiving.

@@ -5,7 +5,8 @@
  * InfusedAbilityHelper.requiresInfusedWeaponOrSummon, is applied in three places: the use check,
  * the continue check and canTriggerHit. The first two replace the checks inherited from
  * NiflheimAbility. canTriggerHit applies the same test to any living entity, so the hit condition
- * matches the use condition.
+ * matches the use condition. The continue check alone is more lenient: it keeps the prepared strike
+ * for WEAPON_GRACE_TICKS after the requirement was last met, so a brief weapon swap does not lose it.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.risuratatoskr;
 
@@ -35,6 +36,12 @@
  */
 public class NiflheimWeaponAbility extends NiflheimAbility
 {
+    /** How many ticks the prepared strike is kept after the weapon requirement was last met. */
+    private static final int WEAPON_GRACE_TICKS = 40;
+
+    /** Value of lastMetTick while the weapon requirement has not been met yet. */
+    private static final int NEVER_MET = -1;
+
     /**
      * The factory lambda registers the description under the infusion namespace and builds the
      * core with NiflheimWeaponAbility::new as the instance constructor.
@@ -42,7 +49,8 @@
     public static final RegistryObject<AbilityCore<NiflheimWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("niflheim_weapon",
             "Niflheim", (id, name) ->
             {
-                Pair<String, Object[]> line = ImmutablePair.of("Your next hit with the infused weapon is a devastating freezing strike that locks the target in Flash Freeze.", null);
+                Pair<String, Object[]> line = ImmutablePair.of("Your next hit with the infused weapon is a devastating freezing strike that locks the target in Flash Freeze."
+                        + " Putting the weapon away for more than " + (WEAPON_GRACE_TICKS / 20) + " seconds loses the strike.", null);
                 Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, NiflheimWeaponAbility::new)
                         .addDescriptionLine(desc)
@@ -64,14 +72,56 @@
         this.clearUseChecks();
         this.clearContinueChecks();
 
-        this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, BlitzFruits.RATATOSKR));
-        this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, BlitzFruits.RATATOSKR));
+        this.addCanUseCheck((player, ability) -> this.checkWeaponAndRemember(player));
+        this.addContinueUseCheck((player, ability) -> this.checkWeaponWithGrace(player));
+    }
+
+    /** The user's tickCount when the weapon requirement was last met, or NEVER_MET. */
+    private int lastMetTick = NEVER_MET;
+
+    /**
+     * Returns the helper's Result unchanged and remembers the current tick when it passes.
+     */
+    private Result checkWeaponAndRemember(LivingEntity entity)
+    {
+        Result result = InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.RATATOSKR);
+
+        if (!result.isFail())
+        {
+            this.lastMetTick = entity.tickCount;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same requirement, but a failure is forgiven for WEAPON_GRACE_TICKS after the last pass.
+     */
+    private Result checkWeaponWithGrace(LivingEntity entity)
+    {
+        Result result = this.checkWeaponAndRemember(entity);
+
+        if (!result.isFail() || this.lastMetTick == NEVER_MET)
+        {
+            return result;
+        }
+
+        // Negative when the entity was recreated and its tickCount started over.
+        int elapsed = entity.tickCount - this.lastMetTick;
+
+        if (elapsed < 0 || elapsed > WEAPON_GRACE_TICKS)
+        {
+            return result;
+        }
+
+        return Result.success();
     }
 
     /**
      * Takes a LivingEntity rather than the check lambda's player parameter, and passes the
      * helper's Result through unchanged. Whatever the helper reports for success or failure is
-     * exactly what this returns.
+     * exactly what this returns. The grace period of the continue check does not apply here, so a
+     * strike that is kept during a weapon swap still cannot land without the weapon.
      */
     public Result canTriggerHit(LivingEntity entity)
     {
